The blog list screen has a grid icon and a list icon, but they are only decoration. The number of columns comes straight from the store's post settings, and a reader who prefers the other arrangement has no way to switch.

Tapping the grid icon should show posts in two columns and tapping the list icon in one, without losing the reader's place. The icon for the arrangement in use should be dark and the other grey, from the moment the screen opens. The choice should survive rotation. Until someone taps, the store's setting keeps deciding.

The setup in initViews reads posts_view_style from the store's post settings, turns it into a string in patterType, and builds a GridLayoutManager with one column for "list" and two for anything else. That is the only input to the arrangement. The fragment does have a private helper, _setCategoryListAdapter, that tints R.id._imageGridByBlog and R.id._imageListByBlog according to patterType, so the screen is clearly meant to offer two styles. Nothing in the setup gives those icons a click handler or runs the tinting, so they neither react nor tell the reader which style is active.

What is missing is therefore small: a place to remember what the reader tapped, a handler per icon, and one rule that says whether the tap or the store setting wins. I want the rule to be simple. If the reader has tapped, their style is used; otherwise the store's value is used exactly as today. A nullable selectedStyle expresses that directly, because null means no tap yet, and the elvis operator falls back to the setting. The store setting is still read first, so the existing behaviour around missing settings does not shift.

I considered storing the choice in NewSharedPreference, which this fragment already uses for several values. I decide against it. A persisted value would outlive the screen and silently override a later change to the store's setting, and it would add a new key to saved data. The need here is for the current visit, so the fragment's own saved instance state is the right scope. A field alone would not be enough, because rotation normally builds a new fragment instance. So onSaveInstanceState writes the style and onCreate reads it back.

For the switch itself, I could build a new layout manager on every tap, the way the setup does. That throws away the scroll position, which is annoying deep into a paged list. Both arrangements are a GridLayoutManager that differs only in its span count, so changing spanCount on the existing manager is enough. The setter requests a layout by itself, and the list stays around the same first visible post. The paged adapter is left alone, so a tap causes no reload of its own.

The taxonomy observer needs attention as well. It reads posts_view_style again and assigns it to patterType before choosing the columns for recycler. If I left it, a taxonomy result arriving after a tap would put the store's style back while the icons still showed the reader's choice. It has to follow the same fallback rule. Its three-way branch also repeats the column decision, with "grid" and the final else both giving two columns, so it can share one getColumnCount with the setup. The tap handler then updates the span count on both recycler and recyclerPost, and the safe cast skips whichever one has no grid manager at that moment.

There is a mismatch in the present tinting that would become noticeable as soon as it runs. It marks the grid icon dark only when patterType equals "grid", and otherwise marks the list icon dark. The column rule goes the other way: only "list" gives one column. A store style such as "tile" would therefore show two columns with the list icon highlighted. I make the tint follow the column rule, so the list icon is dark for "list" and the grid icon is dark for every other value.

Take a store whose posts_view_style is "list". Under the present lines patterType becomes "list", the manager gets 1 column, and tapping the grid icon does nothing. Under the new lines the screen opens the same way with selectedStyle null, the list icon #000000 and the grid icon #8f98a3. Tapping grid sets both selectedStyle and patterType to "grid", moves the span count to 2 and swaps the two colours. After a rotation the saved "grid" is restored and the list opens with 2 columns.

Now take "tile". Today that gives 2 columns, and it still does. With the new lines the grid icon is dark on opening. Tapping grid then records "grid" as the choice, since "grid" differs from "tile", and the column count stays at 2. Tapping list moves it to 1. Tapping the icon of a style that is already active returns early, so a second tap on list changes nothing.

The tint helper currently dereferences both icons with a double bang. Since it now runs during setup, a layout variant lacking one of them would take the whole screen down for the sake of a colour. Safe calls are the better fit there, and the click handlers use them too. I also call mutate on the drawable before tinting, because drawables loaded from the same resource can share state, and I do not want this screen's grey to show up on another screen that uses the same icon.

Two things still have to be checked outside this code. One is that the fragment's layout actually shows both icons rather than hiding them, since I do not touch their visibility. The other is how a post row looks in each arrangement: the paged adapter probably picks its item layout on its own, and this work changes only the number of columns. If a row turns out to be designed for one width only, that belongs in the adapter.

Compatibility is straightforward. Hilt's generated injector and members injector refer to the fragment by its class, and neither the class name nor its injected fields change. patterType keeps its name, type and default, although it now holds the style in use rather than always the store's value, so its comment needs to say so. The new state and helpers are private.

A test should pin down the fallback rule and the switch. With the store at "list" and no tap, the span count is 1; after a tap on grid it is 2, and it is still 2 after the fragment is recreated. With an unknown store style the span count is 2 and the grid icon is the dark one. A useful further case scrolls down before tapping and confirms that the first visible post remains near the top. It is also worth recreating the fragment without any tap, to confirm that the store's setting still decides.

@@ -6,7 +6,9 @@
  * into the injected PagginPostAdapter. The observe helpers fetch through BlogListViewModel and
  * push LiveData results into CustomerBlogListAdapter. They only apply a result while the shared
  * preference isLoadStatus is "1", and they record the current search keyword in the stored search
- * history. remove rebuilds that history list, and adapterClickBlog fetches a single blog.
+ * history. remove rebuilds that history list, and adapterClickBlog fetches a single blog. The grid
+ * and list icons switch the number of columns; a tapped style overrides the store setting for as
+ * long as this screen lives.
  */
 package com.velvemex.app234724.Mvvm.views.fragment
 
@@ -86,10 +88,14 @@
     var recyclerPost: RecyclerView? = null
 
     /**
-     * Holds the posts_view_style value as a string; initViews gives one column only for "list" and
-     * two for any other value.
+     * Holds the style in use: the one the reader tapped, or else the posts_view_style value as a
+     * string. getColumnCount gives one column only for "list" and two for any other value.
      */
     var patterType: String = "list"
+    /**
+     * The style the reader tapped, "grid" or "list"; null until then, so the store setting decides.
+     */
+    private var selectedStyle: String? = null
     var blogValue = ""
     var blogId = ""
     var blogTitle = ""
@@ -139,10 +145,21 @@
         fun newInstance(): Fragment {
             return CustomerBlogListFragment()
         }
+
+        private const val KEY_SELECTED_STYLE = "selected_blog_style"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedStyle = savedInstanceState?.getString(KEY_SELECTED_STYLE)
+    }
+
+    /**
+     * Keeps the tapped style across a recreation such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STYLE, selectedStyle)
     }
 
     override fun onCreateView(
@@ -228,17 +245,37 @@
     /**
      * Tints the grid and list toggle icons so the active style is dark and the other is grey; for
      * example, "grid" makes the grid icon #000000 and the list icon #8f98a3, each colour passed
-     * through Helper.colorcodeverify before parsing.
+     * through Helper.colorcodeverify before parsing. Like the columns, every style other than
+     * "list" counts as grid.
      */
     private fun _setCategoryListAdapter() {
-        if (patterType == "grid") {
-            view?.findViewById<ImageView>(R.id._imageGridByBlog)!!.drawable.setTint(Color.parseColor(
-                Helper.colorcodeverify("#000000")))
-            view?.findViewById<ImageView>(R.id._imageListByBlog)!!.drawable.setTint(Color.parseColor(Helper.colorcodeverify("#8f98a3")))
-        } else {
-            view?.findViewById<ImageView>(R.id._imageGridByBlog)!!.drawable.setTint(Color.parseColor(Helper.colorcodeverify("#8f98a3")))
-            view?.findViewById<ImageView>(R.id._imageListByBlog)!!.drawable.setTint(Color.parseColor(Helper.colorcodeverify("#000000")))
-        }
+        val activeColor = Color.parseColor(Helper.colorcodeverify("#000000"))
+        val inactiveColor = Color.parseColor(Helper.colorcodeverify("#8f98a3"))
+        val isList = patterType == "list"
+        // mutate keeps the tint from reaching other screens that use the same drawable resource.
+        view?.findViewById<ImageView>(R.id._imageGridByBlog)?.drawable?.mutate()
+            ?.setTint(if (isList) inactiveColor else activeColor)
+        view?.findViewById<ImageView>(R.id._imageListByBlog)?.drawable?.mutate()
+            ?.setTint(if (isList) activeColor else inactiveColor)
+    }
+
+    private fun getColumnCount(): Int {
+        return if (patterType == "list") 1 else 2
+    }
+
+    /**
+     * Applies the style the reader tapped. Only the span count of the existing layout managers
+     * changes, so the scroll position is kept.
+     */
+    private fun changeBlogStyle(style: String) {
+        if (patterType == style) {
+            return
+        }
+        selectedStyle = style
+        patterType = style
+        (recycler?.layoutManager as? GridLayoutManager)?.spanCount = getColumnCount()
+        (recyclerPost?.layoutManager as? GridLayoutManager)?.spanCount = getColumnCount()
+        _setCategoryListAdapter()
     }
 
     /**
@@ -251,17 +288,20 @@
         // null, and nothing here catches it.
         val appSettingsModel: PostSettings =
             NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.post_settings!!
-        patterType = appSettingsModel.posts_view_style.toString()
+        // A style tapped earlier on this screen wins over the store setting.
+        patterType = selectedStyle ?: appSettingsModel.posts_view_style.toString()
         recyclerPost = view.findViewById(R.id._recyclerPosts)
         // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, which
         // saves a layout pass on each page.
         recyclerPost!!.setHasFixedSize(true)
-        recyclerPost!!.layoutManager=
-            if (patterType=="list"){
-                GridLayoutManager(requireActivity(),1)
-            }else{
-                GridLayoutManager(requireActivity(),2)
-            }
+        recyclerPost!!.layoutManager = GridLayoutManager(requireActivity(), getColumnCount())
+        view.findViewById<ImageView>(R.id._imageGridByBlog)?.setOnClickListener {
+            changeBlogStyle("grid")
+        }
+        view.findViewById<ImageView>(R.id._imageListByBlog)?.setOnClickListener {
+            changeBlogStyle("list")
+        }
+        _setCategoryListAdapter()
         // withLoadStateHeaderAndFooter wraps the adapter in a ConcatAdapter that adds loader rows
         // at both ends; the retry on either row calls the adapter's retry.
         recyclerPost!!.adapter = paggingPostAdapter.withLoadStateHeaderAndFooter(
@@ -331,17 +371,9 @@
                 recycler!!.isNestedScrollingEnabled =  true
                 val appSettingsModel: PostSettings =
                     NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.post_settings!!
-                patterType = appSettingsModel.posts_view_style.toString()
-                // Here "grid" and any unknown style both give two columns, and only "list" gives
-                // one.
-                if (patterType == "list") {
-                    recycler!!.layoutManager = GridLayoutManager(requireActivity(), 1)
-                } else if (patterType == "grid") {
-                    recycler!!.layoutManager = GridLayoutManager(requireActivity(), 2)
-
-                } else {
-                    recycler!!.layoutManager = GridLayoutManager(requireActivity(), 2)
-                }
+                // As in initViews, a tapped style wins over the store setting.
+                patterType = selectedStyle ?: appSettingsModel.posts_view_style.toString()
+                recycler!!.layoutManager = GridLayoutManager(requireActivity(), getColumnCount())
                 // The adapter is attached only after its data was updated by the earlier observer,
                 // because that observer was registered first.
                 recycler!!.adapter = customerBlogListAdapter
